A long press on a selected item can bring down the picker instead of being ignored. This happens when the item's index tag is missing or out of date, when a second item is long-pressed while another is being dragged, when the device has no vibrator or the app lacks vibration permission, or when an item view has no delete button. Some of these failures strike after the item has already been lifted out of the list, so it drops out of the exported order. Bad presses should be refused and logged, with the list left intact, and haptic feedback should stay optional.

The long-click handler does its work in a fixed order. It reads the index tag with `(int) v.getTag(R.id.videopicker_selectedlist)`, calls `pickItem(position)`, vibrates, starts the scroll thread and records the grab offsets. Nothing checks the tag. If a view has no tag, the unboxing throws a NullPointerException. If the tag holds some other type, the cast throws. If the tag is stale and points past the end of `items`, the `items.get(index)` inside `pickItem` throws. Every one of these runs on the UI thread from a listener, so any of them crashes the screen.

Stale tags are easy to get. The activity writes the tag as `selectedList.items.size()` when it adds a view, and `insertVideo` rewrites every tag after a drop. Between those points nothing renumbers the tags. During a drag, `pickItem` removes the lifted item from `items`, so every view after it carries a tag one higher than its real position. If a second finger long-presses one of those views while the first drag is still going, the handler uses a wrong index. Even with a valid index, a second `pickItem` overwrites `dragItem`. The first lifted item then never goes back into `items`, and a second DragTimer thread starts. Take an example with four items where item 1 is being dragged. `items` now has three entries. A long press on the view tagged 3 gives `items.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. A long press on the view tagged 2 succeeds and silently loses the first item.

Vibration is the second weak spot. `getSystemService(Context.VIBRATOR_SERVICE)` may return null. `vibrate` throws a SecurityException when the VIBRATE permission is missing. Both calls come after `pickItem` has already set `dragging`, locked the scroll view and removed the item. A throw there crashes the screen, and it happens while the list is in its lifted state. Feedback should never decide whether the drag works at all.

The third spot is the delete button. `pickItem` calls `findViewById(R.id.item_delete)` and then `del.setVisibility(GONE)` without checking the result, after `items.remove(index)`. `insertVideo` does the same with `delBtn`. An item layout without that id gives a NullPointerException, and in `pickItem` it comes after the item has left `items`.

The wanted behaviour is that a long press the list cannot honour is refused and logged, and the list stays exactly as it was. I check everything in the listener before `pickItem` touches any state. First, the tag must be an Integer, tested with `instanceof` rather than relying on a cast. Second, no drag may already be running. Third, the index must satisfy `0 <= position < items.size()`. Each failure logs through `Log` with the offending value, then returns false. The check for an existing drag comes before the bounds check, because tags are known to be stale during a drag. Any press at that point is refused outright rather than being reported as an out-of-range index.

Returning false rather than true is deliberate. The press was not handled, so the framework treats it as an ordinary unhandled long press. The touch listener already returns false, and its comment relies on the press reaching the long-click handling, so this fits the flow the class has. A refused press also never reaches the code that sets `lastTouchEvent = null`, starts the thread or brings the view to front. So `dragTask.running` stays as it is and no thread is started.

I also considered catching exceptions around the whole handler. That would hide real bugs and leave half-applied state, for example an item removed from `items` with `dragging` set and no thread running. Validating before mutation keeps the list consistent without guessing what a caught exception left behind.

`pickItem` is private and keeps its contract that the index is valid. I make that precondition explicit. It now throws IndexOutOfBoundsException with a message naming the index and the list size, and it does so before `dragging` is set or anything is removed. The listener never reaches that throw, but a future caller gets a clear message and unchanged state instead of the generic list exception after partial setup. The javadoc gains one sentence saying so.

For vibration I skip the call and log a warning when the service is null or `hasVibrator()` is false. Otherwise I wrap the existing API-level branch in a try that catches SecurityException and logs it. The version split and its comment stay as they are. The pickup continues either way: the thread starts, the offsets are recorded and the view comes to the front.

The delete button lookups in `pickItem` and `insertVideo` become null-checked. If the button is present, it is hidden or shown as today. If it is missing, a warning naming the item's position is logged and the scale animation still runs. The drop still lays out the row and rewrites the tags, so `getList` keeps returning every item.

The scroll thread's catch for InterruptedException currently calls `printStackTrace`. That goes to stderr rather than the Android log, where the rest of this class writes. I switch it to `Log.w` with a message saying the loop continues. The behaviour stays as the comment there describes: an interrupt does not end the loop, and only `running` does.

For tests, the activity test is the natural place. A long press on a view whose tag is removed or set past `items.size()` should leave `items.size()` unchanged, leave `dragging` false and leave `dragTask.running` false. A second long press during a drag should leave `dragItem` pointing at the first lifted item. After that drag is released, `getList` should return every original record. A view without a tag used to crash with a NullPointerException; now it logs an error and the list keeps all its items.

@@ -160,7 +160,7 @@
                 } catch (InterruptedException e)
                 {
                     // An interrupt is only logged; the loop keeps going until running is cleared.
-                    e.printStackTrace();
+                    Log.w("SelectedVideoList", "DragScrollTask: interrupted while sleeping, continuing until the drag ends", e);
                 }
 
             }
@@ -201,24 +201,56 @@
 
     /**
      * Needs the view's tag to hold its index and rawTouchX/Y to be fresh. It picks the item,
-     * vibrates for 50 ms, starts a scroll thread and records the grab offsets.
+     * vibrates for 50 ms, starts a scroll thread and records the grab offsets. A press with a
+     * missing or out-of-range tag, or one made while another item is dragged, is logged and left
+     * unhandled without touching the list.
      */
     public OnLongClickListener longClickListener = new OnLongClickListener()
     {
         @Override
         public boolean onLongClick(View v)
         {
-            int position = (int) v.getTag(R.id.videopicker_selectedlist);
+            Object tag = v.getTag(R.id.videopicker_selectedlist);
+            if (!(tag instanceof Integer))
+            {
+                Log.e("SelectedVideoList", "onLongClick: view has no index tag (found " + tag + "), ignoring long press");
+                return false;
+            }
+            int position = (Integer) tag;
+            // Tags are stale while an item is lifted, and a second pick would lose the first one.
+            if (dragging)
+            {
+                Log.w("SelectedVideoList", "onLongClick: ignoring long press on item " + position + " while another item is being dragged");
+                return false;
+            }
+            if (position < 0 || position >= items.size())
+            {
+                Log.e("SelectedVideoList", "onLongClick: index tag " + position + " is outside the list of " + items.size() + " items, ignoring long press");
+                return false;
+            }
             pickItem(position);
 
             Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
-            // VibrationEffect exists only from API 26; older devices use the millisecond overload.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(50);
+            // Vibration is only feedback: without a vibrator or the permission the drag still goes on.
+            if (vibrator == null || !vibrator.hasVibrator())
+            {
+                Log.w("SelectedVideoList", "onLongClick: no vibrator available, skipping pickup feedback");
+            } else
+            {
+                try
+                {
+                    // VibrationEffect exists only from API 26; older devices use the millisecond overload.
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    {
+                        vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+                    } else {
+                        vibrator.vibrate(50);
+                    }
+                } catch (SecurityException e)
+                {
+                    Log.w("SelectedVideoList", "onLongClick: vibration not permitted, skipping pickup feedback", e);
+                }
             }
 
             // Set here, not in the thread, so a drop handled before the thread runs still stops it;
@@ -287,12 +319,17 @@
      */
     public List<SelectedItem> items = new ArrayList<>();
     /**
-     * index must be a valid position in items. The other views keep their x until
-     * updateInsertIndex moves them, and the lifted view shrinks to 60% over 150 ms.
+     * index must be a valid position in items; otherwise it throws before changing any state. The
+     * other views keep their x until updateInsertIndex moves them, and the lifted view shrinks to
+     * 60% over 150 ms.
      */
     private void pickItem(int index)
     {
         Log.d("SelectedVideoList", "pickItem: ");
+        if (index < 0 || index >= items.size())
+        {
+            throw new IndexOutOfBoundsException("pickItem: index " + index + " is outside the list of " + items.size() + " items");
+        }
 
         dragging = true;
         scrollView.setLockSlide(true);
@@ -301,7 +338,13 @@
         // The gap opens where the item was, so a drop before any move puts it back in place.
         insertIndex = index;
         ImageView del = dragItem.itemView.findViewById(R.id.item_delete);
-        del.setVisibility(GONE);
+        if (del != null)
+        {
+            del.setVisibility(GONE);
+        } else
+        {
+            Log.w("SelectedVideoList", "pickItem: item " + index + " has no delete button to hide");
+        }
 
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         dragItem.itemView.animate().scaleX(0.6f).scaleY(0.6f).setDuration(150).setInterpolator(decelerateInterpolator)
@@ -332,7 +375,13 @@
         }
 
         ImageView delBtn = dragItem.itemView.findViewById(R.id.item_delete);
-        delBtn.setVisibility(VISIBLE);
+        if (delBtn != null)
+        {
+            delBtn.setVisibility(VISIBLE);
+        } else
+        {
+            Log.w("SelectedVideoList", "insertVideo: item dropped at " + index + " has no delete button to restore");
+        }
 
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         dragItem.itemView.animate().scaleX(1f).scaleY(1f).setDuration(200).setInterpolator(decelerateInterpolator)
